The hide/unhide confirmation sheet keeps its listener in one slot that all sheets share. Creating a second sheet redirects the first sheet's confirm to the second caller, and closing either sheet clears the slot, so the confirm button on the remaining one closes it without hiding anything. Each sheet should notify only the listener it was created with, whatever other sheets are created or closed meanwhile. A sheet must still reach its listener after a rotation, and callers should keep creating sheets exactly as they do now.

The listener passed to `newInstance` is stored in `mListeners`, a variable in the companion object, so there is one value for the whole process however many sheets exist. The count and status go into each fragment's own arguments bundle. A sheet therefore shows its own data but may report to somebody else's listener. The comment on the slot already admits that a later `newInstance` call replaces the listener of any sheet still showing.

Replacement is only half of the problem. `onDestroy` sets the shared slot to null whenever the activity is not changing configurations, without checking whose listener is in it. Any sheet that goes away can therefore silence another one. The confirm handler uses `mListeners?.onHideItem()`, so the loss produces no error: the sheet closes, and the user has every reason to think the items were hidden.

Take a sheet A created with count 3 and listener L1, then a sheet B created with count 5 and listener L2 while A is still alive. Today the slot holds L2 after the second call. Confirming A calls `onHideItem` on L2, and dismissing A then leaves the slot null, so confirming B calls nothing. With a listener per sheet, confirming A calls L1 and confirming B calls L2, in whichever order they are pressed or closed.

Two sheets need not be visible together for this to happen. The confirm handler calls the listener before `dismissNow()`. If L1 reacts to `onHideItem` by creating a follow-up sheet with L2, the slot already holds L2 when the first sheet is destroyed, and that teardown clears it. The follow-up sheet then has a dead confirm button. I do not know that any caller does this, but nothing in the contract of `newInstance` warns against it.

The natural owner of the listener is the fragment instance, so I put it in a private property, `hideListener`, which `newInstance` sets. That alone would break rotation, because the framework builds the recreated fragment through its no-argument constructor and restores only its arguments and saved state. The listener is an ordinary interface reference and cannot go into a `Bundle` in general. Something outside the instance still has to carry it across the configuration change, which is the one thing the static slot does well today.

So I keep a static holder but narrow its role. `parkedListeners` is a map in the companion object that contains a listener only between the destruction of a sheet for a configuration change and the creation of its replacement. `onDestroy` parks the listener when `isChangingConfigurations` is true, and `onCreate` claims it with `remove`, which also empties the entry. When the activity is relaunched, the old instance is destroyed before the new one is created, so the entry is there when `onCreate` looks for it.

A simpler option is to put every listener into the map in `newInstance` and take it out in `onDestroy`. I reject it because a sheet that is created but never shown never reaches `onDestroy`, and its listener would stay in the map for good. The present slot at least holds no more than one such reference. With the instance property, an unused sheet is collected together with its listener. Moving to fragment results would avoid static state altogether, but every caller would have to change, and `BusinessCatalogFragment` already goes through `newInstance`.

The map key travels in the arguments, which the recreated fragment gets back. I use a random UUID instead of a counter because arguments can outlive the process. A static counter restarts after process death, so a restored sheet carrying key 1 could share that key with a new sheet, and one could claim the other's parked listener. With random keys, a sheet restored into a new process finds nothing under its key.

For a rotation, suppose sheet A with L1 has the key "k1". Under the present code, `onDestroy` skips the clearing and the recreated sheet reads L1 from the slot. Under the new code, `onDestroy` parks L1 under "k1", and the new instance starts with `hideListener` null, reads "k1" from its arguments and takes L1 out of the map. If B is rotated at the same time, its L2 sits under a different key, so the two cannot be swapped.

When the activity is destroyed for any other reason, nothing is parked and a later restored sheet has no listener. Its confirm then just closes the sheet, which is also what happens today when the slot is empty. Arguments saved without a key give an empty `listenerKey`, and the lookup finds nothing. `onDestroy` sets `hideListener` to null in every case, so a torn-down fragment does not keep its caller alive, and showing a dismissed instance again does not bring its listener back.

Two limits remain. After a rotation the sheet still calls the very object the caller passed in, so a listener that is itself a fragment or activity is probably the old instance. That is already true today, and solving it needs a contract with the callers. Also, if the recreated activity never restores the sheet, its parked entry stays in the map until the process ends. The slot can hold on to a listener in the same situation, but the map could collect several, so a host that discards its restored sheets would be worth checking.

The signature of `newInstance` stays as it is, including the parameter name `mListener`, so Java callers and Kotlin callers with named arguments still compile. The header comment has to change too, since it describes the listener as shared by every instance. Tests should create two sheets with different listeners, confirm and dismiss the first, then confirm the second, and expect exactly one call on each listener. Another should recreate the activity with a sheet showing and expect its confirm to reach the original listener. A third should create a sheet from inside `onHideItem` and check that its confirm still works.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm hiding or unhiding some selected catalog items, and on confirm calls
  * onHideItem on a listener passed to newInstance. The count and status travel in the arguments
- * bundle and are read back in onCreate, and initListeners builds the prompt from them. The
- * listener is held in the companion object rather than in the instance, so it outlives a recreated
- * fragment and is shared by every instance.
+ * bundle and are read back in onCreate, and initListeners builds the prompt from them. Each sheet
+ * holds its own listener, so several sheets can exist without disturbing one another. Only while a
+ * sheet is being recreated for a configuration change is its listener parked in the companion
+ * object, under a key that also travels in the arguments.
  */
 package com.torlevel.modules.manageCatalog.bottomsheet
 
@@ -21,12 +22,22 @@
 import com.torlevel.modules.manageCatalog.listeners.OnMultipleSelectedBottomSheetListener
 import com.torlevel.utils.AppLog
 import com.torlevel.utils.Constants
+import java.util.UUID
 
 class BottomSheetHideMultipleSelectedFile : TorlevelBaseBottomSheet(CleverTapConstants.PAGE_VIEW_DISCARD_CHANGES) {
 
     lateinit var binding: BottomSheetHideMultipleItemBinding
     private var status = ""
     private var itemCount = 0
+
+    /**
+     * Told about the confirm of this sheet only. It is null after teardown, and in a restored
+     * sheet that found no parked listener to claim.
+     */
+    private var hideListener: OnMultipleSelectedBottomSheetListener? = null
+
+    // Identifies this sheet across recreation, see parkedListeners.
+    private var listenerKey = ""
     lateinit var mContext: Context
     
     override fun onAttach(context: Context) {
@@ -35,18 +46,32 @@
     }
 
     companion object {
+        private const val LISTENER_KEY_DATA = "hide_multiple_listener_key"
+
         /**
-         * This is a single slot for all instances, so a later newInstance call replaces the
-         * listener of any sheet still showing.
+         * Listeners of sheets that are between onDestroy and the onCreate of their replacement
+         * during a configuration change, by listener key.
          */
-        private var mListeners: OnMultipleSelectedBottomSheetListener? = null
+        private val parkedListeners = HashMap<String, OnMultipleSelectedBottomSheetListener>()
+
+        private fun parkListener(key: String, listener: OnMultipleSelectedBottomSheetListener) {
+            parkedListeners[key] = listener
+        }
+
+        /** Hands out a parked listener once and forgets it, or returns null if there is none. */
+        private fun claimListener(key: String): OnMultipleSelectedBottomSheetListener? =
+            parkedListeners.remove(key)
+
         @JvmStatic
         fun newInstance(selectedCount:Int,status:String,mListener: OnMultipleSelectedBottomSheetListener) =
             BottomSheetHideMultipleSelectedFile().apply {
-                mListeners = mListener
+                hideListener = mListener
                 arguments = Bundle().apply {
                     putInt(Constants.SELECTED_ITEM_COUNT_DATA, selectedCount)
                     putString(Constants.SELECTED_ITEM_STATUS_DATA, status)
+                    // Arguments can outlive the process, so the key is random and not a counter
+                    // that would start over and repeat.
+                    putString(LISTENER_KEY_DATA, UUID.randomUUID().toString())
                 }
             }
     }
@@ -58,6 +83,12 @@
             // getInt yields 0 when the key is missing, and the prompt then reports 0 items.
             itemCount = it.getInt(Constants.SELECTED_ITEM_COUNT_DATA)
             status = it.getString(Constants.SELECTED_ITEM_STATUS_DATA) ?: ""
+            listenerKey = it.getString(LISTENER_KEY_DATA) ?: ""
+        }
+        // A sheet fresh from newInstance already has its listener. A recreated one takes over
+        // what its predecessor parked.
+        if (hideListener == null) {
+            hideListener = claimListener(listenerKey)
         }
     }
 
@@ -71,11 +102,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is cleared only on a real teardown, so during a rotation the recreated
-        // sheet keeps using the same listener.
-        if (activity?.isChangingConfigurations != true) {
-            mListeners = null
+        // The listener is parked only for a configuration change, so after a rotation the
+        // recreated sheet keeps using the same listener. On a real teardown it is just dropped.
+        if (activity?.isChangingConfigurations == true) {
+            hideListener?.let { parkListener(listenerKey, it) }
         }
+        hideListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +130,9 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // The listener is called before the sheet is dismissed, and if it has been cleared,
-            // confirm just closes the sheet.
-            mListeners?.onHideItem()
+            // The listener is called before the sheet is dismissed, and may itself create another
+            // sheet. If this sheet has no listener, confirm just closes it.
+            hideListener?.onHideItem()
             dismissNow()
         }
 
